The end-of-match dialog check in the test where this side wins is weak. It clicks whatever dialog is latest without first waiting for the end-of-match dialog, so a missing or late dialog gives a NullPointerException or a click on the wrong dialog. Neither match test confirms that the dialog really closes, as the comments say it should.

In the lost match, the test first waits until the latest dialog is a MessageDialog and only then clicks its bt1 button. The winning side of the capture-chain test skips that wait. Straight after the winning move it asserts that nothing more was sent, then calls ShadowDialog.getLatestDialog().findViewById(R.id.bt1).performClick().

No other dialog is shown earlier in that test. If the app opens the end dialog a little later, or never opens it, getLatestDialog() returns null and the test dies with a NullPointerException. That says nothing about the missing dialog. If some other dialog were on top, the lookup of bt1 could fail the same way, or click something unrelated. The two tests should treat the end of a match the same way.

Both tests also rely on a claim they never check. The comment says the first button "closes it and shows the result toast", but only the toast is asserted. A dialog that stayed open after the click would pass both tests.

I keep the approach the lost match already uses: waitFor(...instanceof MessageDialog) before touching the dialog. I do not check the toast first, because the toast only appears after the click. In both tests I hold the dialog in a local Dialog variable before clicking, so I can assert afterwards that it is no longer showing. I do not re-read getLatestDialog() after the click, because that might return a different dialog.

For example, take the win where cell 24 jumps over 19 to 14. Today, if the dialog is posted rather than shown at once, the next line reads null and throws. With the new lines the test waits for the MessageDialog, clicks bt1, checks that end.isShowing() is false, and then expects "You won against Peer" as before. The lost match keeps its wait and its toast and link checks, and it gains the same isShowing check. No existing assertion is dropped or loosened. The comment in the winning test now states both expectations, that the dialog opens and that its first button closes it.

@@ -181,7 +181,9 @@
         peer(chain, 2);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
         // The first button of the end-of-match dialog closes it and shows the result toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt1).performClick();
+        Dialog end = ShadowDialog.getLatestDialog();
+        end.findViewById(R.id.bt1).performClick();
+        assertFalse(end.isShowing());
         assertEquals("You lost against Peer", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, bt.findViewById(R.id.connect_layout).getVisibility());
         // the link closing after the match leaves the panel as it is
@@ -241,7 +243,12 @@
         // The winning move is sent as a single message, and nothing follows it.
         assertTrue(sent().matches("MOVING_PATH:[0-2,]+#;24,19,14#2"));
         assertEquals(0, sink.available());
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt1).performClick();
+        // The match ends on this side's own move: the end-of-match dialog opens, and its first
+        // button closes it and shows the result toast.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        Dialog end = ShadowDialog.getLatestDialog();
+        end.findViewById(R.id.bt1).performClick();
+        assertFalse(end.isShowing());
         assertEquals("You won against Peer", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, bt.findViewById(R.id.connect_layout).getVisibility());
     }
